The follow tests repeat themselves. Three tests spell out the same steps to open the expert page, every wait on the follower count is written out in full, and the checks on a request's type and linkid are copied for each request. One copy has already drifted: the test for an expert without a description checks only linkid, so a wrong type there would pass. Say each of these things once, and hold that test's follow request to type 4 too. Every existing check must stay, and the signed-out case must still open the page without a user id.

The tests here do three things over and over: open the expert page, wait until the follower count shows a certain number, and look up the last request to a path to compare its type and linkid. Each of these is written in full wherever it is needed. The steps are short, but they are long lines, and the values that distinguish one case from another sit in the middle of them.

The repetition is easy to count. The expert page is opened in three tests with the same intent construction and the same buildActivity chain. The wait on the count appears nine times, always as an idleUntil call whose lambda compares a literal with followers.getText().toString(). The pair of comparisons on type and linkid appears four times, twice for the expert page and twice for the organisation page, in two slightly different shapes: sometimes through a local Recorded, sometimes with two separate lastRequest calls.

The cost shows in anExpertWithoutADescriptionOpensAndCanBeFollowed. It compares the linkid of the AddFollow request with e2 and says nothing about the type. If the page sent type 3 for an expert whose reply has no ExpertDesc, that test would pass today, although an organisation type on an expert follow is exactly the mix-up the neighbouring tests guard against. Nothing in the test suggests the omission is deliberate, so I treat it as a copy that came out incomplete.

I want three small private helpers, one per repeated step. openExpertPage takes the expert id and the user id and returns the activity after setup. awaitFollowers takes the TextView and the expected text. assertSent takes the path, the type and the linkid, fetches the last request once and compares both parameters. Each test then reads as a sequence of taps, expected counts and expected requests, with its own values in plain sight.

The tempting larger step is a single helper for the whole round trip, since the expert and organisation tests both follow, check, unfollow and check again. I decide against it. The expert test also compares the button text after each tap, and the organisation test does not. A shared routine would need the two counts, the type, the id, the button, the view and some way to say whether the text matters. That is more to decode than the steps themselves, and a failure inside it would be harder to place.

The signed-out test needs care. It opens the page with only EXPERT_ID, and its comment says the intent carries no USER_ID. Passing a null string straight to putExtra would not be equivalent: the key would then be present in the extras with a null value, and code that asks whether the extra exists would get a different answer. So openExpertPage adds USER_ID only when the user id is not null, and its comment says so. With "e1" and null the intent ends up holding the single extra it holds today; with "e1" and "u101" it holds both.

For a concrete walk through the first test, take the tap that follows e1. Today the test waits for "11", stores the last AddFollow request in added, and compares "4" and "e1" with its type and linkid. Afterwards awaitFollowers(followers, "11") makes the same comparison inside the same idleUntil, and assertSent("/api/AddFollow", "4", "e1") looks up the same request and compares the same two values. The comparison of the button text with cancel_follow stays directly after it, in the test itself.

The e2 case is where the outcome can differ. Suppose the page sends AddFollow with linkid e2 and type 3. Under the present lines the count reaches "4", the linkid matches and the test passes. With assertSent("/api/AddFollow", "4", "e2") the type comparison fails first, expecting 4 and finding 3. If the page sends type 4, as the first expert test already demands for e1, both forms pass. I expect the page to use the same type for every expert, so this should hold, but it is the one new demand and the one result to look at when the suite is run.

In the organisation test the order of the two comparisons on AddFollow changes: linkid is checked before type today, and the helper checks type first. Both still run whenever the first one holds, so the set of passing requests is the same; only a request wrong in both fields would name a different one first. The cancel half already compares type before linkid, so the shared order matches most of the existing checks.

The timing of the lookups does not move. In every case the request is fetched after the count has reached its expected value, and assertSent is called at that same point. awaitFollowers reads the view's text each time idleUntil evaluates its lambda, because the lambda captures the view and not a string taken beforehand. That matters: reading the text once before waiting would make the wait compare a stale value.

I leave the opening of the organisation page where it is. It happens once, with its own orgId key, so a helper would only move the lines elsewhere. I also keep the types as the literals "4" and "3" at the calls. They are what goes out in the request, a test is the right place to state them outright, and the comment that type 3 marks an organisation stays beside the first organisation check.

A failed comparison will now be raised inside assertSent instead of on a line of the test. The stack trace still contains the calling line, which carries the path and both expected values, so finding the broken step takes one more frame and no guesswork. I prefer that to adding message strings. assertSent needs the server field and is an instance method; the other two use nothing from the instance and can be static.

What has to hold afterwards is simple to state. Both follow and unfollow requests on both pages are still compared on type and linkid, the counts 10, 11, 10 and 12, 13, 12 are still awaited in that order, the expert without a description still goes from 3 to 4, and the signed-out tap still ends with assertNull on AddFollow after the extra idle pass. No new import is needed, since the helpers use only classes the tests already work with.

@@ -42,33 +42,52 @@
         PrefsProvider.getUserInfoPrefs().putString(UserInfoPrefs.KEY_TOKEN, "tk");
     }
 
+    /**
+     * Opens the expert page for the given expert. A null userId leaves USER_ID out of the intent
+     * altogether, rather than sending the key with a null value.
+     */
+    private static ExpertDetailActivity openExpertPage(String expertId, String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class)
+                .putExtra(ExpertDetailActivity.EXPERT_ID, expertId);
+        if (userId != null) {
+            intent.putExtra(ExpertDetailActivity.USER_ID, userId);
+        }
+        return Robolectric.buildActivity(ExpertDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the follower count on screen reads exactly the given text. */
+    private static void awaitFollowers(final TextView followers, final String count) {
+        TestServer.idleUntil(() -> count.equals(followers.getText().toString()));
+    }
+
+    /** Checks the type and the linkid of the last request sent to the given path. */
+    private void assertSent(String path, String type, String linkId) {
+        StubServer.Recorded sent = server.lastRequest(path);
+        assertEquals(type, sent.params.get("type"));
+        assertEquals(linkId, sent.params.get("linkid"));
+    }
+
     @Test
     public void expertPageFollowsThenUnfollows() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class)
-                .putExtra(ExpertDetailActivity.EXPERT_ID, "e1").putExtra(ExpertDetailActivity.USER_ID, "u101");
-        ExpertDetailActivity activity = Robolectric.buildActivity(ExpertDetailActivity.class, intent).setup().get();
+        ExpertDetailActivity activity = openExpertPage("e1", "u101");
         final TextView followers = (TextView) activity.findViewById(R.id.tv_follower_count);
         // No GetExpertById reply is registered here, so the count 10 comes from the server's own
         // answer; the test waits for it before tapping.
-        TestServer.idleUntil(() -> "10".equals(followers.getText().toString()));
+        awaitFollowers(followers, "10");
         Button follow = (Button) activity.findViewById(R.id.tv_follow);
 
         // The count rises from 10 to 11 once AddFollow is answered, and the button text switches
         // to cancel_follow.
         follow.performClick();
-        TestServer.idleUntil(() -> "11".equals(followers.getText().toString()));
-        StubServer.Recorded added = server.lastRequest("/api/AddFollow");
-        assertEquals("4", added.params.get("type"));
-        assertEquals("e1", added.params.get("linkid"));
+        awaitFollowers(followers, "11");
+        assertSent("/api/AddFollow", "4", "e1");
         assertEquals(activity.getString(R.string.cancel_follow), follow.getText().toString());
 
         // The second tap sends CancelFollow with the same type and linkid, and the count returns
         // to 10.
         follow.performClick();
-        TestServer.idleUntil(() -> "10".equals(followers.getText().toString()));
-        StubServer.Recorded cancelled = server.lastRequest("/api/CancelFollow");
-        assertEquals("4", cancelled.params.get("type"));
-        assertEquals("e1", cancelled.params.get("linkid"));
+        awaitFollowers(followers, "10");
+        assertSent("/api/CancelFollow", "4", "e1");
         assertEquals(activity.getString(R.string.add_follow), follow.getText().toString());
     }
 
@@ -77,15 +96,13 @@
         // This reply has no ExpertDesc field, so the page must load and follow with the
         // description missing.
         server.reply("/api/GetExpertById", "{\"ID\":\"e2\",\"UserID\":\"u102\",\"ExpertName\":\"李华\",\"FollowCount\":3}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class)
-                .putExtra(ExpertDetailActivity.EXPERT_ID, "e2").putExtra(ExpertDetailActivity.USER_ID, "u102");
-        ExpertDetailActivity activity = Robolectric.buildActivity(ExpertDetailActivity.class, intent).setup().get();
+        ExpertDetailActivity activity = openExpertPage("e2", "u102");
         final TextView followers = (TextView) activity.findViewById(R.id.tv_follower_count);
-        TestServer.idleUntil(() -> "3".equals(followers.getText().toString()));
+        awaitFollowers(followers, "3");
         activity.findViewById(R.id.tv_follow).performClick();
         // The count moves from 3 to 4, one above the reply's FollowCount.
-        TestServer.idleUntil(() -> "4".equals(followers.getText().toString()));
-        assertEquals("e2", server.lastRequest("/api/AddFollow").params.get("linkid"));
+        awaitFollowers(followers, "4");
+        assertSent("/api/AddFollow", "4", "e2");
     }
 
     @Test
@@ -94,21 +111,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgInfoActivity.class).putExtra("orgId", "o1");
         OrgInfoActivity activity = Robolectric.buildActivity(OrgInfoActivity.class, intent).setup().get();
         final TextView followers = (TextView) activity.findViewById(R.id.tv_follow_num);
-        TestServer.idleUntil(() -> "12".equals(followers.getText().toString()));
+        awaitFollowers(followers, "12");
         Button follow = (Button) activity.findViewById(R.id.btn_attention);
 
         follow.performClick();
         // Count 12 becomes 13 after the follow, then returns to 12 after the cancel.
-        TestServer.idleUntil(() -> "13".equals(followers.getText().toString()));
-        assertEquals("o1", server.lastRequest("/api/AddFollow").params.get("linkid"));
+        awaitFollowers(followers, "13");
         // Type 3 marks an organisation; the expert page sends 4.
-        assertEquals("3", server.lastRequest("/api/AddFollow").params.get("type"));
+        assertSent("/api/AddFollow", "3", "o1");
 
         follow.performClick();
-        TestServer.idleUntil(() -> "12".equals(followers.getText().toString()));
-        StubServer.Recorded cancelled = server.lastRequest("/api/CancelFollow");
-        assertEquals("3", cancelled.params.get("type"));
-        assertEquals("o1", cancelled.params.get("linkid"));
+        awaitFollowers(followers, "12");
+        assertSent("/api/CancelFollow", "3", "o1");
     }
 
     @Test
@@ -116,12 +130,10 @@
         // Only the token is removed; the user id set in setUp stays, and the intent carries no
         // USER_ID.
         PrefsProvider.getUserInfoPrefs().removeKey(UserInfoPrefs.KEY_TOKEN);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class)
-                .putExtra(ExpertDetailActivity.EXPERT_ID, "e1");
-        ExpertDetailActivity activity = Robolectric.buildActivity(ExpertDetailActivity.class, intent).setup().get();
+        ExpertDetailActivity activity = openExpertPage("e1", null);
         final TextView followers = (TextView) activity.findViewById(R.id.tv_follower_count);
         // The page still loads its data without a token.
-        TestServer.idleUntil(() -> "10".equals(followers.getText().toString()));
+        awaitFollowers(followers, "10");
         activity.findViewById(R.id.tv_follow).performClick();
         // An extra idle pass gives any request the tap might start a chance to reach the server
         // before the check that none did.
